The resource tests mostly check how many answers come back, not what those answers contain. The command-group test looks only at each callback's label and context. It never reads the Name values a query returns or confirms that the sets and the define succeeded. Nothing shows what a command group does when one of its commands targets a resource that no longer exists. Several synchronous checks also stop at a count or at the first response. The tests should pin down the returned values, and they should show that per-command failures arrive through callbacks without stopping the rest of the group.

These tests run against one shared Sample.FileSystem class object. They cover selection strings, attribute queries and sets, define and undefine, and handle validation. The last test queues ten asynchronous McApi commands into one McCmdGrp and then compares the Recorder's calls, in delivery order, against expected labels and contexts. Beyond that it looks at only two payloads: the handle count of the enumeration, and the hasError flag of the two validation answers.

That leaves the group test weak on content. Suppose queryPSelect_AC delivered the wrong attribute or the wrong resource. Suppose setSelect_AC refused SizeMB on one resource, or the define behind c8 failed. The test would still pass as long as each callback fired with the right label. The only indirect evidence is the closing count of group resources with SizeMB 64. That count says nothing about group3 actually existing or group2 actually being gone.

Nothing tests the failure path of a command group either. The synchronous tests show that a query through an undefined handle throws RMC_EBADRSRCHANDLE. In a group, though, errors have to come back inside callback responses, and there is no check that a failing command still gets its callback. There is also no check that commands queued after a failing one still run.

On the synchronous side, several assertions stop early. The precedence check in enumerateBySelection counts two results but does not say which two. The regex case counts one result without checking that it fits the pattern. setAttributes checks rsps[0].getErrorAttributes() but not rsps[1], and it never confirms that the later group set of MountPoint left the earlier SizeMB of 2048 on set1. The refused Vfs set looks only at the first error entry, not at how many there are. validateHandles never checks the length of the batch answer. After the undefine, it checks only validateResource and not the static forms.

I want to sharpen all of these in place and add two focused tests for the group. I could fold everything into the existing group test. But that test already depends on exact positions for fifteen callbacks, and adding more commands would shift every index and make failures harder to read. A separate test for error delivery and another for returned values keep each expectation short. I reuse only the McApi calls, constructors and accessors the file already uses: queryPHandle_AC, setHandle_AC, undefineResource_AC, validateRsrcHandle_AC, enumResources_AC, queryPSelect_AC, queryDSelect_AC, getAttributes, getErrorAttributes, hasError and getResourceHandles.

Two small static helpers support this. names(expression) collects the Name text of every resource that a selection matches. responses(recorder, method) collects, in delivery order, the response objects of every recorded call whose label equals the given method. The second helper lets the new value test find its query answers without hard-coding positions. It compares with method.equals against element 0 of each call, the same element the existing loop treats as the label.

Take the expression "SizeMB > 1000 && (Name == 'root' || Name == 'home')". Today the test asserts only a size of 2. With names, the result must have size 2 and contain both "root" and "home". Since the only names that can match are root and home, a count of two already implies this, but now a wrong pairing fails loudly instead of passing. For "Name =~ '^t.p$' && Vfs != 'ext4'", the single name must also match the Java pattern "t.p". That is the same three-character shape the RMC expression anchors with ^ and $.

In queryAttributes, the selection-group query asked for PercentUsed alone, so each of the two responses should carry exactly one attribute named PercentUsed. That sits alongside the existing check that the second answer holds 40.

In setAttributes, both group-set responses must have null error attributes. After the group set, set1 must still read SizeMB 2048 and must now read MountPoint "/set". The refused Vfs set passes one attribute, so the error array should have exactly one entry. After the refused Version set, the class must still report Version "1.0". The test does not loosen anything; it only adds checks.

After undefining data in defineAndUndefine, the static McResource.validateHandle on the stale handle should answer false. This matches the behaviour validateHandles already expects for unknown handles. In validateHandles, the batch answer must have length 2. After the undefine, both validateHandle and a one-element validateHandles on the formerly live handle must report the handle as bad, consistent with validateResource turning false.

For the existing group test, positions follow from the expected arrays. Positions 1 and 2 are c2's answers, and since c2 named only Name, each carries one attribute whose text is group1 or group2; the order is not fixed, so I check membership. Positions 5 and 6 are c4 and c5, which pass null for attributes. They should return all four persistent and both dynamic attributes, the same counts root reports, because group1 belongs to the same class. Positions 7 to 9 are the set answers of c6 and c7 and should have null error attributes. Positions 10 and 11, the define and undefine, should not have errors. At the end, a synchronous count should find group3 once and group2 not at all. The comment above the closing count already says as much.

The error test defines dead1, keeps its handle and undefines it synchronously before building the group. I use a real stale handle rather than the made-up one from validateHandles, because that is the case a client actually meets. Four commands target it: a persistent query, a handle set, an undefine and a validation. A fifth, an enumeration of Name == 'root', comes last. The expectation is one callback per command in order, with labels queryCB, setAttrsCB, undefRsrcCB, valRsrcHndlCB and enumResourcesCB, then commandCompleted with context done. The first four responses report an error. The enumeration reports none and still finds exactly one handle, which shows the earlier failures did not abort the group.

The value test defines async1 and async2 and queues four commands in this order: a persistent select query for Name, a handle set of SizeMB to 128 on async1, a handle query for SizeMB on async1, and a dynamic select query for PercentUsed. Since commands run in the order they were added, queryCB answers arrive as two, then one, then two, five in all. The first two carry the names async1 and async2. The third carries 128, which shows the set ran before the query that follows it. The last two each carry one PercentUsed attribute. The single setAttrsCB answer has no error attributes, and a synchronous read of async1 agrees on 128.

Because the session is shared, every new test keeps its own prefix, dead and async, so nothing collides with set, group, valid or data. I also assert only things that other tests' leftovers cannot disturb. I update the file's header comment to describe the two new group tests and the fact that payloads, not only labels, are now checked.

@@ -4,7 +4,10 @@
  * SessionFixture opens once for the whole test class, so each test sees any resources that earlier
  * tests left defined, and each test selects by name prefixes of its own. The last test drives the
  * asynchronous McApi calls through one command group and uses a Recorder to check each callback's
- * label and context in delivery order.
+ * label and context in delivery order, together with the values and errors the answers carry. Two
+ * further group tests check that a command on an undefined resource reports its error through its
+ * own callback without stopping the rest of the group, and that queries queued after a set in the
+ * same group see the value it wrote.
  */
 package com.ibm.rsct.rmc;
 
@@ -47,6 +50,38 @@
 		assertEquals(id, e.getErrorId());
 	}
 
+	/**
+	 * Collects the Name attribute of every resource a selection string matches, in the order
+	 * getResources returns them.
+	 */
+	static Vector names(String expression) throws Exception
+	{
+		Vector v = fs.getResources(expression);
+		Vector names = new Vector();
+		for (int i = 0; i < v.size(); i++)
+		{
+			names.add(name((McResource)v.get(i)));
+		}
+		return names;
+	}
+
+	/**
+	 * Collects, in delivery order, the response objects of every recorded callback whose label is
+	 * the given method name.
+	 */
+	static Vector responses(Recorder r, String method)
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < r.calls.size(); i++)
+		{
+			if (method.equals(r.calls.get(i)[0]))
+			{
+				v.add(r.calls.get(i)[2]);
+			}
+		}
+		return v;
+	}
+
 	@Test
 	public void enumerateBySelection() throws Exception
 	{
@@ -57,11 +92,16 @@
 		assertEquals(1, v.size());
 		assertEquals("root", name((McResource)v.get(0)));
 		// Checks precedence: && binds tighter than ||, so the parentheses are needed for the size
-		// condition to apply to both names, and two resources pass.
-		assertEquals(2, count("SizeMB > 1000 && (Name == 'root' || Name == 'home')"));
+		// condition to apply to both names, and two resources pass, namely root and home.
+		Vector big = names("SizeMB > 1000 && (Name == 'root' || Name == 'home')");
+		assertEquals(2, big.size());
+		assertTrue(big.contains("root"));
+		assertTrue(big.contains("home"));
 		// =~ is a regular-expression match; the pattern allows any one middle character, and
-		// together with the != on Vfs it must leave exactly one resource.
-		assertEquals(1, count("Name =~ '^t.p$' && Vfs != 'ext4'"));
+		// together with the != on Vfs it must leave exactly one resource, whose name fits it.
+		Vector t = names("Name =~ '^t.p$' && Vfs != 'ext4'");
+		assertEquals(1, t.size());
+		assertTrue(((String)t.get(0)).matches("t.p"));
 		assertEquals(0, count("Name == 'none'"));
 		// Builds a selection group in two ways: through the class object, and by constructing
 		// McResourceSelectGrp directly from the session and class name.
@@ -98,6 +138,12 @@
 		McQueryRsp[] rsps = fs.createResourceSelectionGroup("Name == 'root' || Name == 'home'").getDynamicAttribute("PercentUsed");
 		assertEquals(2, rsps.length);
 		assertEquals(40, ((CtInt32)rsps[1].getAttributes()[0].getValue()).getData());
+		// Only PercentUsed was asked for, so every answer carries exactly that one attribute.
+		for (int i = 0; i < rsps.length; i++)
+		{
+			assertEquals(1, rsps[i].getAttributes().length);
+			assertEquals("PercentUsed", rsps[i].getAttributes()[0].getName());
+		}
 		try
 		{
 			// An unknown attribute name throws instead of returning null.
@@ -127,10 +173,16 @@
 		McSetRsp[] rsps = fs.createResourceSelectionGroup("Name =~ '^set'").setAttribute(new McAttribute("MountPoint", 2, new CtString("/set")));
 		assertEquals(2, rsps.length);
 		assertNull(rsps[0].getErrorAttributes());
+		assertNull(rsps[1].getErrorAttributes());
 		assertEquals(2, count("MountPoint == '/set'"));
+		// The group set touched only MountPoint, so the SizeMB written on set1 before it stays.
+		assertEquals(2048, ((CtInt32)r.getPersistentAttribute("SizeMB").getValue()).getData());
+		assertEquals("/set", r.getPersistentAttribute("MountPoint").getValue().toString());
 		// The array form reports the refused read-only attribute inside the response, while the
-		// single-attribute setAttribute calls below throw for the same kind of error.
+		// single-attribute setAttribute calls below throw for the same kind of error. One
+		// attribute was given, so exactly one is reported.
 		McSetRsp rsp = r.setAttributes(new McAttribute[] { new McAttribute("Vfs", 4, new CtString("xfs")) });
+		assertEquals(1, rsp.getErrorAttributes().length);
 		assertError(McErrNumIds.RM_EATTRREADONLY, rsp.getErrorAttributes()[0].getError());
 		try
 		{
@@ -150,6 +202,8 @@
 		{
 			assertEquals(McErrNumIds.RM_EATTRREADONLY, e.getErrorId());
 		}
+		// The refused set left the class attribute as it was.
+		assertEquals("1.0", fs.getPersistentAttribute("Version").getValue().toString());
 	}
 
 	@Test
@@ -166,6 +220,7 @@
 		assertEquals(1, count("Name == 'data'"));
 		fs.undefineResource(r, null);
 		assertEquals(0, count("Name == 'data'"));
+		assertFalse(McResource.validateHandle(session, r.getHandle()));
 		try
 		{
 			// After undefine the McResource object still exists, but any query through its handle
@@ -215,6 +270,7 @@
 		// with an error.
 		McRsrcHndlRsp[] rsps = McResource.validateHandles(session, new CtRsrcHandle[] { live, madeUp });
 		assertFalse(rsps[0].hasError());
+		assertEquals(2, rsps.length);
 		assertTrue(rsps[1].hasError());
 		try
 		{
@@ -229,6 +285,11 @@
 		// Once its resource is undefined, validateResource answers false instead of throwing.
 		fs.undefineResource(r, null);
 		assertFalse(r.validateResource());
+		// The static forms agree: the once live handle is now reported as bad.
+		assertFalse(McResource.validateHandle(session, live));
+		rsps = McResource.validateHandles(session, new CtRsrcHandle[] { live });
+		assertEquals(1, rsps.length);
+		assertTrue(rsps[0].hasError());
 	}
 
 	@Test
@@ -281,8 +342,117 @@
 		// undefined by c9 just before.
 		assertFalse(((McResponse)r.calls.get(12)[2]).hasError());
 		assertTrue(((McResponse)r.calls.get(13)[2]).hasError());
+		// c2 named only Name, so its two answers carry one attribute each, the names of group1
+		// and group2 in some order.
+		Vector c2 = new Vector();
+		for (int i = 1; i <= 2; i++)
+		{
+			McQueryRsp q = (McQueryRsp)r.calls.get(i)[2];
+			assertEquals(1, q.getAttributes().length);
+			c2.add(q.getAttributes()[0].getValue().toString());
+		}
+		assertTrue(c2.contains("group1"));
+		assertTrue(c2.contains("group2"));
+		// c4 and c5 name no attributes, so they answer with every persistent and every dynamic
+		// attribute of group1, as many as root has.
+		assertEquals(4, ((McQueryRsp)r.calls.get(5)[2]).getAttributes().length);
+		assertEquals(2, ((McQueryRsp)r.calls.get(6)[2]).getAttributes().length);
+		// Positions 7 to 9 are the set answers of c6 and c7, none of which refuses SizeMB; 10
+		// and 11 are the define and undefine, which both succeed.
+		for (int i = 7; i <= 9; i++)
+		{
+			assertNull(((McSetRsp)r.calls.get(i)[2]).getErrorAttributes());
+		}
+		assertFalse(((McResponse)r.calls.get(10)[2]).hasError());
+		assertFalse(((McResponse)r.calls.get(11)[2]).hasError());
 		// c6 and c7 set SizeMB to 64 on group1 and group2; group2 is then undefined and group3
 		// keeps its default size, which leaves group1 as the only match.
 		assertEquals(1, count("Name =~ '^group' && SizeMB == 64"));
+		// The synchronous view agrees with the callbacks: c8 left group3 defined and c9 removed
+		// group2.
+		assertEquals(1, count("Name == 'group3'"));
+		assertEquals(0, count("Name == 'group2'"));
+	}
+
+	@Test
+	public void commandGroupReportsPerCommandErrors() throws Exception
+	{
+		Recorder r = new Recorder();
+		// The handle belonged to a real resource, which is undefined before the group is built,
+		// so every command that targets it must fail.
+		McResource dead = define("dead1");
+		CtRsrcHandle h = dead.getHandle();
+		fs.undefineResource(dead, null);
+		McCmdGrp g = new McCmdGrp(session, 0);
+		long gh = g.getCmdgrpHndl();
+		McAttribute[] size = { new McAttribute("SizeMB", 3, new CtInt32(32)) };
+		McApi.queryPHandle_AC(gh, r, "e1", h, null);
+		McApi.setHandle_AC(gh, r, "e2", h, size);
+		McApi.undefineResource_AC(gh, r, "e3", h, null);
+		McApi.validateRsrcHandle_AC(gh, r, "e4", new CtRsrcHandle[] { h });
+		// A command on a live resource comes last, to show the failures before it do not stop
+		// the group.
+		McApi.enumResources_AC(gh, r, "e5", "Sample.FileSystem", "Name == 'root'");
+		g.sendCommands(r, "done");
+		r.await("commandCompleted");
+		String[] methods = { "queryCB", "setAttrsCB", "undefRsrcCB", "valRsrcHndlCB", "enumResourcesCB",
+			"commandCompleted" };
+		String[] contexts = { "e1", "e2", "e3", "e4", "e5", "done" };
+		assertEquals(methods.length, r.calls.size());
+		for (int i = 0; i < methods.length; i++)
+		{
+			assertEquals(methods[i], r.calls.get(i)[0]);
+			assertEquals(contexts[i], r.calls.get(i)[3]);
+		}
+		// Each failing command reports its error inside its own answer instead of throwing.
+		for (int i = 0; i < 4; i++)
+		{
+			assertTrue(((McResponse)r.calls.get(i)[2]).hasError());
+		}
+		assertFalse(((McResponse)r.calls.get(4)[2]).hasError());
+		assertEquals(1, ((McEnumResourcesRsp)r.first("enumResourcesCB")).getResourceHandles().length);
+	}
+
+	@Test
+	public void commandGroupAnswersCarryValues() throws Exception
+	{
+		Recorder r = new Recorder();
+		McResource a = define("async1");
+		define("async2");
+		CtRsrcHandle h = a.getHandle();
+		McCmdGrp g = new McCmdGrp(session, 0);
+		long gh = g.getCmdgrpHndl();
+		String sel = "Name =~ '^async'";
+		McApi.queryPSelect_AC(gh, r, "v1", "Sample.FileSystem", sel, new String[] { "Name" });
+		McApi.setHandle_AC(gh, r, "v2", h, new McAttribute[] { new McAttribute("SizeMB", 3, new CtInt32(128)) });
+		McApi.queryPHandle_AC(gh, r, "v3", h, new String[] { "SizeMB" });
+		McApi.queryDSelect_AC(gh, r, "v4", "Sample.FileSystem", sel, new String[] { "PercentUsed" });
+		g.sendCommands(r, "done");
+		r.await("commandCompleted");
+		// Commands run in the order they were added: v1 answers twice, v3 once and v4 twice.
+		Vector queries = responses(r, "queryCB");
+		assertEquals(5, queries.size());
+		Vector found = new Vector();
+		for (int i = 0; i < 2; i++)
+		{
+			McQueryRsp q = (McQueryRsp)queries.get(i);
+			assertEquals(1, q.getAttributes().length);
+			found.add(q.getAttributes()[0].getValue().toString());
+		}
+		assertTrue(found.contains("async1"));
+		assertTrue(found.contains("async2"));
+		// v3 runs after v2 in the same group, so it already sees the new size.
+		assertEquals(128, ((CtInt32)((McQueryRsp)queries.get(2)).getAttributes()[0].getValue()).getData());
+		for (int i = 3; i < 5; i++)
+		{
+			McQueryRsp q = (McQueryRsp)queries.get(i);
+			assertEquals(1, q.getAttributes().length);
+			assertEquals("PercentUsed", q.getAttributes()[0].getName());
+		}
+		Vector sets = responses(r, "setAttrsCB");
+		assertEquals(1, sets.size());
+		assertNull(((McSetRsp)sets.get(0)).getErrorAttributes());
+		// The synchronous read agrees with what the group wrote.
+		assertEquals(128, ((CtInt32)a.getPersistentAttribute("SizeMB").getValue()).getData());
 	}
 }
